Tapping a city in the list posts the choice on the bus, but the check icon stays where it was until the screen calls back with a new selected position. I'd like an opt-in mode where a tapped entry shows as selected straight away. Existing screens should keep today's behaviour.

Right now, a tap on an entry row only does one thing: `onClick` posts `RxBean.instance(10041, cities.get(position))` on the default `RxBus`. The check icon depends only on `selectedPosition`, and that changes only through the constructor or `setSelectedPosition`. So a screen that just wants the tapped row marked has to subscribe to the bus, work out the row's position and call back into the adapter. The selection screen builds the adapter with -1 and calls `setSelectedPosition(-1)`, so it manages the value itself. I don't want to change what it sees.

I'll add a `selectOnClick` flag and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so current callers behave exactly as before. I could make tap-to-select the unconditional default, but that would silently change the selection screen. I could also add a separate click listener, but that duplicates what the bus already does. In `onClick`, when the flag is on, I call `setSelectedPosition(position)`. That reuses the existing redraw through `notifyDataSetChanged` instead of writing to the field directly.

Ordering matters. I set the selection before posting the event. That way a subscriber that reacts by calling `setSelectedPosition` itself, for example to clear it with -1, still gets the last word. The selection call sits inside the existing `name.length() != 1` check, so header rows never become selected. That fits how they render: their layout has no icon, and `isEnabled` already returns false for them. A test should check three things with the flag on. A tap on an entry both shows its icon and posts code 10041. A tap on a single-character header changes nothing. With the three-argument constructor, a tap leaves `selectedPosition` untouched.

For example, start with `selectedPosition` at -1 and tap entry row 3. Today every icon stays `GONE` and only the event goes out. With the flag set, `selectedPosition` becomes 3, the list redraws with row 3's icon `VISIBLE`, and the same event is still posted. If row 5 is tapped next, the icon moves to row 5, because only one position is ever stored.

@@ -28,11 +28,18 @@
     private List<PCA> cities;
 
     private int selectedPosition;
+    // When true, tapping an entry row marks it as selected before the click event is posted.
+    private boolean selectOnClick;
 
     public CityIndexAdapter(Context context, List<PCA> cities, int selectedPosition) {
+        this(context, cities, selectedPosition, false);
+    }
+
+    public CityIndexAdapter(Context context, List<PCA> cities, int selectedPosition, boolean selectOnClick) {
         this.context = context;
         this.cities = cities;
         this.selectedPosition = selectedPosition;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -81,6 +88,10 @@
                 // The listener is set on both kinds of row, so the single-character check is
                 // repeated here to keep header taps silent.
                 if (name.length() != 1) {
+                    // Select first so a listener reacting to the event can still override it.
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     RxBus.getDefault().post(RxBean.instance(10041, cities.get(position)));
                 }
             }
